The single-player login test only proves that one crab changes hands. The handler is meant to hand over every crab in the world, but a version that stopped after the first crab it found would still pass. The test should cover a second crab with its own unrelated owner. That crab must also keep its owner on a dedicated server and after a guest login, and then pass to the player.

Today the login test sets up one crab at -25, 10, 35 and gives it a random UUID as owner. It then posts three PlayerLoggedInEvents. On the dedicated server the owner must stay. On the single-player server a guest login must also leave it alone. Only the player's login may move it, and at the end both the tile entity and the manipulator held in ManipulatorsRepository must carry the player's id. Every owner check looks at that one position, which leaves a gap. The method name promises that the player "takes the crabs", plural, yet a handler that only fixed the first crab it came across would pass. So would one that matched the crab at a particular position.

I want a second crab in the same area, at -30, 10, 35, with its own owner, and I want it checked in each phase exactly like the first. It reuses the existing pattern. If nothing is at the position, `placeCrab(-30, 35)` puts one there, and the tile entity is cast to `TileEntityHakkun`. That crab probably lands at height 10, as the first one does with `placeCrab(-25, 35)`. The position stays inside the area this class owns (x -60..-20, z 20..40), so it should not collide with other test classes. It gets a second, independent `UUID.randomUUID()`. With two different foreign owners, a handler that copied one crab's owner onto the other cannot pass by accident.

I considered a separate test method for the second crab. That would repeat the whole single-player setup and teardown and make the two crabs log in at different times. The point is that one login sweeps all of them, so both crabs belong in the same run.

For the assertions, after the dedicated-server login the second crab must still report `other2`. After the guest login it must still report `other2`. After the player's login, both its tile entity and its repository entry must report `player().func_110124_au()`. I leave the first crab's checks as they are and only add to them. The comment before the final assertions speaks of "the tile entity and the manipulator" in the singular, so I reword it to cover each crab.

Take a handler that hands over only the first crab it finds. Today that run ends with crab at the player's id and the test passes. With the new lines, crab2 still reports `other2` while the player's id is expected, so it fails. A correct handler gives both crabs the player's id and passes both versions. One thing to check: the unload test in this class puts every manipulator back afterwards. So if it runs first, the extra crab's repository entry is still there when the login test reads it. If the login test runs first, it places the crab itself.

@@ -38,6 +38,12 @@
         TileEntityHakkun crab = (TileEntityHakkun) world().func_175625_s(pos);
         UUID other = UUID.randomUUID();
         crab.setOwnerId(other);
+        // A second crab with its own owner shows the login takes every crab, not only the first.
+        BlockPos pos2 = new BlockPos(-30, 10, 35);
+        if (world().func_175625_s(pos2) == null) placeCrab(-30, 35);
+        TileEntityHakkun crab2 = (TileEntityHakkun) world().func_175625_s(pos2);
+        UUID other2 = UUID.randomUUID();
+        crab2.setOwnerId(other2);
 
         // Output before this mark is ignored, so the welcome checked next comes from this login
         // alone.
@@ -45,6 +51,7 @@
         CrabBlockTest.onServer(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player())));
         assertTrue(since(m).contains("[status -> Player] Welcome to 8x9, Player!"));
         assertEquals(other, crab.getOwnerId(), "a dedicated server keeps the owners");
+        assertEquals(other2, crab2.getOwnerId(), "a dedicated server keeps the owners");
         EntityPlayerMP guest = guest();
         try {
             SERVER.setSinglePlayer(true);
@@ -52,16 +59,19 @@
             // a guest who joins the game opened to the network takes nothing
             CrabBlockTest.onServer(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(guest)));
             assertEquals(other, crab.getOwnerId());
+            assertEquals(other2, crab2.getOwnerId());
             CrabBlockTest.onServer(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player())));
         } finally {
             SERVER.setSinglePlayer(false);
             SERVER.func_71224_l(null);
             leave(guest);
         }
-        // Both the tile entity and the manipulator held in ManipulatorsRepository must now carry
-        // the player's id.
+        // For each crab, both the tile entity and the manipulator held in ManipulatorsRepository
+        // must now carry the player's id.
         assertEquals(player().func_110124_au(), crab.getOwnerId());
         assertEquals(player().func_110124_au(), ManipulatorsRepository.get(pos).get().getOwnerId());
+        assertEquals(player().func_110124_au(), crab2.getOwnerId());
+        assertEquals(player().func_110124_au(), ManipulatorsRepository.get(pos2).get().getOwnerId());
     }
 
     @Test
